Uploading through updateOss always sends storage type 2, and there is no way to change it. updateJjwOss already lets the caller pass the type, but updateOss, which is the route that carries a custom object path, does not. So any screen that needs a different type together with its own path cannot use this presenter. Callers should be able to pick the storage type for updateOss in the same chained style they use for the path. Every current caller must still send type 2 without changing anything.

Right now updateOss builds its request as UpdateOSS(fileName, 2, ossPath). The fileName comes from the constructor and ossPath comes from setOssPath, but the middle argument is the literal 2. The comment on that line even points out the mismatch: the type is fixed at 2 there, while updateJjwOss takes it from the caller. So the presenter has two storage routes that are configured in different ways. Only one of them lets the caller say which storage type it wants.

Callers use the two routes differently. The chat screen creates the presenter with a path, calls setOssPath with a message ID, then calls updateOss and attaches its callback. The problem-report screen calls updateJjwOss with a type of 3. A screen that needs updateOss's explicit path and also a type other than 2 has no option today. It would have to skip this class or copy the call.

I want the type to live on the presenter as state, the same way the path already does. That means a field that starts at 2 and a chainable setter that returns this, shaped like setOssPath. Then updateOss reads the field instead of the literal. The chat screen's chain (constructor, setOssPath, updateOss) never touches the new setter, so it keeps sending 2. Nobody else calls updateOss, so no caller needs to change.

I also thought about giving updateOss an int parameter, which is how updateJjwOss does it. But updateOss is already configured through a setter for its path. Putting the type in the argument list would mix the two styles inside one method. It would also mean either changing the signature the chat screen compiles against, or adding a second updateOss. Keeping both settings as setters fits the existing chain and leaves updateOss() exactly as it is. I will not touch updateJjwOss; it already takes its type from the caller.

The default value matters, so I give it a name. A public constant, DEFAULT_OSS_TYPE, set to 2, initializes the field. That way the "2 unless changed" rule is written in one place. A caller that wants to go back to the default after a custom type can pass that constant too. I don't check the value in any way. The presenter has no knowledge of which type numbers the repository accepts, and updateJjwOss passes its int through without checks either, so updateOss should behave the same way.

Two comments become false and need fixing. The header comment says updateOss uses the path set by setOssPath. It should now also say that the type comes from setOssType and defaults to 2. The inline comment in updateOss says the type is fixed at 2, and that is no longer true. The note that setOssPath has to run first still applies, because nothing about the path changes.

Some concrete cases. For the chat screen with a local path p and message ID m, the present code calls UpdateOSS(p, 2, m). After the change it makes the same call, because ossType is still 2. A new caller that does setOssPath(m).setOssType(3).updateOss() gets UpdateOSS(p, 3, m) after the change; today that combination is impossible. If setOssType runs after updateOss, the repository request has already been built with the old value. Order matters the same way it already does for setOssPath. Calling setOssType twice keeps the last value.

A test should pin down three things. A presenter that never calls setOssType hands 2 to UpdateOSS. A presenter with setOssType(3) hands 3 along with the path it was given. setOssType returns the same instance, so the chain works whichever order it and setOssPath are called in, as long as both come before updateOss. The path and fileName arguments should be checked too, to confirm they are passed through unchanged next to the new type.

@@ -2,7 +2,8 @@
  * Uploads an image file and offers two routes to object storage. getHttpData sends fileName
  * through uploadImage with an access token and timestamp, shows a progress dialog built from
  * context, and passes the parsed UpLoadInfo to the view. updateJjwOss and updateOss return
- * BaseAppRepository requests for the caller to run, and updateOss uses the path set by setOssPath.
+ * BaseAppRepository requests for the caller to run, and updateOss uses the path set by setOssPath
+ * and the storage type set by setOssType, which is 2 unless a caller picks another.
  */
 package com.lorronia.fangfaner.presenter;
 
@@ -43,6 +44,12 @@
   Context context;
   private String ossPath;
 
+  /** Storage type that updateOss sends when the caller does not choose one. */
+  public static final int DEFAULT_OSS_TYPE = 2;
+
+  /** Storage type for updateOss; starts at DEFAULT_OSS_TYPE so existing callers keep type 2. */
+  private int ossType = DEFAULT_OSS_TYPE;
+
   @Override public void getHttpData() {
     HttpApi.getInstance().uploadImage(fileName).accessToken(true).timeStamp(true).execute(
         new ProgressDialogCallBack<String>(AppCommonUtils.createProgressDialog(context)) {
@@ -65,14 +72,23 @@
     return BaseAppRepository.getInstance().UpdateJJWOSS(fileName, ossType, loadingDialog);
   }
 
+  /**
+   * Chooses the storage type that updateOss sends. Callers that never call this keep
+   * DEFAULT_OSS_TYPE, so their request stays the same.
+   */
+  public UploadImagePresenter2 setOssType(int ossType) {
+    this.ossType = ossType;
+    return this;
+  }
+
   public UploadImagePresenter2 setOssPath(String ossPath) {
     this.ossPath = ossPath;
     return this;
   }
 
   public BaseAppRepository updateOss() {
-    // The type is fixed at 2 here, while updateJjwOss takes it from the caller; setOssPath must
-    // run first or the path is null.
-    return BaseAppRepository.getInstance().UpdateOSS(fileName, 2, ossPath);
+    // The type comes from setOssType and is DEFAULT_OSS_TYPE (2) unless a caller changed it;
+    // setOssPath must run first or the path is null.
+    return BaseAppRepository.getInstance().UpdateOSS(fileName, ossType, ossPath);
   }
 }
